The reader only recognises JPEG and WebP. PNG files can carry EXIF data too, in an `eXIf` chunk, and phones and editors increasingly write the Orientation tag there. Today a PNG is not recognised at all, so `attribute("Orientation")` returns null even when the file has a perfectly good tag.

Please make the reader find the Orientation tag in PNG files as well, with the same quiet behaviour as the other formats: a damaged or EXIF-less PNG simply yields no tag. JPEG and WebP results must stay exactly as they are.

The constructor reads the first unsigned short and dispatches on it. `0xffd8` goes to `readJpeg`. `0x5249` followed by `0x4646`, the ASCII "RIFF", goes to `readWebp`. Anything else falls through, and `attributes` stays empty. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A, so the first short read is `0x8950`. Neither branch matches, and the Orientation tag is never looked for.

Callers call `intValue(exif.byteOrder)` directly on whatever `attribute("Orientation")` returns. A PNG therefore gets no orientation today even when it has one. Adding a third format is the natural gap to close, because the rest of the pipeline is already format-neutral. `readTiff` takes a byte array and an offset, and it does not care where the bytes came from.

PNG is a simple container. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. EXIF lives in a chunk of type `eXIf`, whose data is a TIFF block. So the new branch needs two things. First, it must confirm the whole eight-byte signature: after `0x8950`, the next short must be `0x4e47` and the following int `0x0d0a1a0a`. Second, it must walk chunks until it finds `eXIf`, then hand the data to `readTiff`.

The stream already reads big-endian in the JPEG path: `0xffd8` only matches when the first two bytes are read in that order. I still set `in.byteOrder` to big-endian explicitly at the top of the new reader. This mirrors how `readWebp` sets little-endian, and it makes the chunk-length order obvious to the reader.

I want to check the full signature rather than just the first short. `0x8950` alone is a weak test, and the WebP branch already checks a second word, so checking all eight bytes is consistent. The extra `readUnsignedShort` and `readInt` sit inside an `&&` chain after the `start == 0x8950` test. They are only evaluated when the first short matches, so the JPEG and WebP branches are untouched.

The `eXIf` chunk should, by the specification, hold a bare TIFF header starting with "II" or "MM". Some writers copy the JPEG APP1 payload instead, with the "Exif\0\0" prefix. `readWebp` already copes with exactly that ambiguity for its `EXIF` chunk. It uses the expression `chunk.length > 6 && chunk[0] == 'E' && chunk[1] == 'x' ? 6 : 0`. Rather than duplicate that expression, I pull it into a small static helper that both readers call. The expression is moved unchanged, so WebP decoding gives the same offset for every input it sees today. A bare TIFF block begins with 'I' or 'M', never 'E', so the test cannot misfire on a correct chunk.

The chunk walk must not stop at image data. An `eXIf` chunk is supposed to precede `IDAT`, but writers do place it after, so stopping early would miss real tags. The loop therefore only gives up at `IEND`, the final chunk, or at a negative length. PNG limits chunk lengths to 2^31−1, so a negative value from `readInt` can only mean corruption. Returning on it avoids handing a negative count to `skipFully`, whose behaviour with negative values I would rather not rely on.

Every other chunk is skipped as `length + 4`, the data plus its CRC. I do not verify the CRC. The reader is best-effort everywhere else, and `readTiff` already runs inside the constructor's catch of `IOException | RuntimeException`. A truncated file simply hits end-of-stream and the tag stays absent. That matches the existing promise that unreadable data gives no tags.

Here are two worked examples. First, a PNG whose chunks are IHDR of length 13, then an `eXIf` of length 34 beginning "MM", then `IDAT` and `IEND`. Under the present code, `start` is `0x8950`, nothing is read further, and `attribute("Orientation")` returns null. Under the new code, the signature matches. The loop reads length 13 and type IHDR and skips 17 bytes. It then reads length 34 and type `eXIf`, and reads the 34 bytes. The helper returns 0 because byte 0 is 'M', and `readTiff(chunk, 0)` sets `byteOrder` to big-endian and stores the tag.

Second, a PNG with no `eXIf` chunk at all. The walk skips every chunk through `IDAT`, reaches `IEND`, returns, and the result is null, as it is today.

A file starting `0x8950` whose next bytes are not "NG\r\n\x1a\n" fails the `&&` chain and behaves as before: no tags. JPEG and WebP dispatch is identical, because their branches come first and the WebP call only changes from an inline expression to the helper with the same body.

The documentation needs to follow. The file's header comment names `readJpeg` and `readWebp` as the two entry points, and the class Javadoc says "JPEG or WebP". The constructor comment talks about "neither signature", which becomes wrong with three. I update all of these so they describe three formats.

Tests should pin down several cases:

- a minimal PNG with `eXIf` placed before `IDAT`, and one with it placed after `IDAT`;
- an `eXIf` payload carrying the "Exif\0\0" prefix;
- a PNG with no `eXIf`, which must give null;
- a PNG whose signature is correct only in its first two bytes, which must give null;
- a truncated chunk, where the constructor must not throw.

A WebP regression case with and without the Exif prefix confirms that the helper extraction changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Reads only the Orientation tag, and does all of it in the constructor. The first bytes choose
- * readJpeg or readWebp, and each hands the block of EXIF data to readTiff. readTiff stores the tag
- * and also the TIFF byte order in the shared byteOrder field, which callers must pass to
+ * readJpeg, readWebp or readPng, and each hands the block of EXIF data to readTiff. readTiff stores
+ * the tag and also the TIFF byte order in the shared byteOrder field, which callers must pass to
  * ExifValue.intValue. Any read or parse failure is swallowed, so the tag is then absent.
  */
 package unnamed;
@@ -12,7 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Reads the Orientation tag from the EXIF data of a JPEG or WebP; unreadable data gives no tags. */
+/** Reads the Orientation tag from the EXIF data of a JPEG, WebP or PNG; unreadable data gives no tags. */
 public final class ExifReader {
     public static final boolean DEBUG = false;
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
@@ -21,13 +21,17 @@
     public ExifReader(InputStream stream) {
         ByteOrderedDataInputStream in = new ByteOrderedDataInputStream(stream);
         try {
-            // If neither signature matches, nothing more is read and attribute returns null for
-            // every name.
+            // If none of the signatures matches, nothing more is read and attribute returns null
+            // for every name.
             int start = in.readUnsignedShort();
             if (start == 0xffd8) {
                 readJpeg(in);
             } else if (start == 0x5249 && in.readUnsignedShort() == 0x4646) {
                 readWebp(in);
+            } else if (start == 0x8950 && in.readUnsignedShort() == 0x4e47
+                    && in.readInt() == 0x0d0a1a0a) {
+                // The whole eight-byte PNG signature is checked, not only its first word.
+                readPng(in);
             }
         } catch (IOException | RuntimeException ignored) {
         }
@@ -73,12 +77,47 @@
             if (new String(fourCc, "US-ASCII").equals("EXIF")) {
                 byte[] chunk = new byte[length];
                 in.readFully(chunk);
-                readTiff(chunk, chunk.length > 6 && chunk[0] == 'E' && chunk[1] == 'x' ? 6 : 0);
+                readTiff(chunk, tiffStart(chunk));
                 return;
             }
             // A chunk of odd length carries one pad byte, so length 5 skips 6.
             in.skipFully(length + (length & 1));
         }
+    }
+
+    void readPng(ByteOrderedDataInputStream in) throws IOException {
+        // PNG chunk lengths are big-endian.
+        in.byteOrder = ByteOrder.BIG_ENDIAN;
+        while (true) {
+            int length = in.readInt();
+            // PNG allows at most 2^31 - 1 bytes in a chunk, so a negative length means damage.
+            if (length < 0) {
+                return;
+            }
+            byte[] type = new byte[4];
+            in.readFully(type);
+            String name = new String(type, "US-ASCII");
+            if (name.equals("eXIf")) {
+                byte[] chunk = new byte[length];
+                in.readFully(chunk);
+                readTiff(chunk, tiffStart(chunk));
+                return;
+            }
+            // Some writers put eXIf after the image data, so only the final chunk ends the search.
+            if (name.equals("IEND")) {
+                return;
+            }
+            // Each chunk is followed by a four-byte CRC, which is not checked.
+            in.skipFully(length + 4);
+        }
+    }
+
+    /**
+     * Returns where the TIFF header starts in an EXIF chunk, skipping the six-byte Exif header that
+     * some writers copy in from JPEG.
+     */
+    static int tiffStart(byte[] chunk) {
+        return chunk.length > 6 && chunk[0] == 'E' && chunk[1] == 'x' ? 6 : 0;
     }
 
     /** Walks IFD0 of the TIFF block at offset for the Orientation tag (0x0112). */
